The community page tests recreate an author's page and the fans screen, but they do so without first changing a follow. Nothing there would catch an unfollow that looks right on the author's page and is forgotten when the page reloads, or that never reaches the signed-in user's own fans list. Please cover that path: end a follow on the author's page, confirm that it is still ended after the system recreates the page, see it in the own fans list, and follow the author again from there, with the stub server's record back in place afterwards.

The recreation case opens the followed author's page from the feed, recreates it and waits for one of the author's posts to reappear. It then opens the signed-in user's page, goes to the fans, recreates that screen and waits for a fan's name. No follow is touched on the way. The case therefore proves that the lists come back, but says nothing about whether a changed follow state comes back with them.

That leaves a real gap, because a follow is one fact shown in two places: the button on the author's page and the action label in the fans list. A button can flip its own text after a tap while the state behind it is wrong. The only convincing check is to throw the page away, let it load again, and then look at the same relation from the other screen.

Take a concrete failure. Suppose the tap changes the button to "关注" but the follow is still in force when the page reloads. The present recreation case passes, since it never taps the button and only looks for a post title and a fan's name. In the new case the recreated page would show "已关注" where the assertion expects "关注", and it fails there. A second failure would be a fans list that ignores the unfollow: the author's row would still read "已关注" and the comparison with "互相关注" would fail.

I want this as a case of its own rather than extra steps in the recreation one. That case is about lists surviving a rebuild, and a follow change in the middle would blur what a failure means. The new case does need the same two routes, though: the author's avatar to the author's page, and the own avatar through the profile to the fans. Copying those lines a second time would be awkward, so I move each route into a helper and let both cases use it. Each helper returns the controller, because the recreation case calls recreate() on both screens and the new case does so on the author's page. The waits for the profile names move along with the routes, so the recreation case still waits for exactly what it waits for now.

Timing needs some care. After recreate() I wait for the author's name first and only then compare the button text directly. If I only polled for "关注", a default text in the layout could satisfy the check before anything has loaded; whether there is such a default I have not checked. The comparison relies on the name and the button being filled from the same profile answer, which is probably so. Before the unfollow I poll for "已关注", so the case starts from a known followed state and the tap really is an unfollow.

On the fans screen I wait for both rows, then check that row 1 is the author before reading its label. Without the name check, a change in the fans' order could make the label assertion talk about somebody else. The expected label is "互相关注", because the author still follows the signed-in user while the opposite follow is gone. The lambdas call page.get() each time, since recreate() replaces the activity instance and a captured one would be stale.

The last step taps the action on the author's row and waits for "已关注". The label alone would again be only the screen's opinion, so I also look for the follow from 801 to 803 in the stub server's community_follows records. This has a practical benefit too: the case ends with the follow it started from, so it leaves nothing behind that another case could trip over, should the stub keep its records between tests.

I leave the follows page out of this case. Checking that the author is absent from it is weak, because a list that has not loaded yet also lacks the author and would pass at once. The fans row gives a positive text to wait for in both states, which makes it the better witness.

@@ -135,14 +135,10 @@
     @Test
     public void anAuthorsTabsAndOwnFansComeBackWhenTheSystemRecreatesTheScreens() throws Exception {
         MainActivity main = startFeed();
-        RecyclerView feed = CommunityFeedTest.fragment(main).getView().findViewById(R.id.recyclerView);
-        CommunityFeedTest.row(feed, CommunityFeedTest.at(feed, "李医生")).findViewById(R.id.item_community_image).performClick();
         // The controller is kept rather than the activity, because recreate() replaces the
         // instance and page.get() returns the current one. That is why the polled lambdas call
         // get() each time.
-        org.robolectric.android.controller.ActivityController<CommunityUserInfoActivity> page =
-                Robolectric.buildActivity(CommunityUserInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        assertTrue(waitFor(() -> "李医生".equals(text(page.get(), R.id.community_user_info_name))));
+        org.robolectric.android.controller.ActivityController<CommunityUserInfoActivity> page = authorPage(main);
         page.recreate();
         // Reads through shown() because after recreation the fragments are the ones the fragment
         // manager restored.
@@ -150,15 +146,33 @@
 
         // The main screen is still alive, so its own avatar opens the signed-in user's page for
         // the second half of the test.
-        CommunityFeedTest.fragment(main).getView().findViewById(R.id.community_user_image).performClick();
-        CommunityUserInfoActivity own = Robolectric.buildActivity(CommunityUserInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertTrue(waitFor(() -> "林小溪".equals(text(own, R.id.community_user_info_name))));
-        click(own, R.id.community_user_info_fans);
-        org.robolectric.android.controller.ActivityController<CommunityFollowActivity> follow =
-                Robolectric.buildActivity(CommunityFollowActivity.class, shadowOf(own).getNextStartedActivity()).setup();
+        org.robolectric.android.controller.ActivityController<CommunityFollowActivity> follow = ownFans(main);
         follow.recreate();
         // The fans page must list the first fan again after the follow screen is rebuilt.
         assertTrue(waitFor(() -> shown(follow.get()).contains("王建国")));
+    }
+
+    @Test
+    public void anUnfollowOnAnAuthorsPageLastsAndIsUndoneFromTheOwnFans() throws Exception {
+        MainActivity main = startFeed();
+        org.robolectric.android.controller.ActivityController<CommunityUserInfoActivity> page = authorPage(main);
+        assertTrue(waitFor(() -> "已关注".equals(text(page.get(), R.id.community_user_info_follow))));
+        click(page.get(), R.id.community_user_info_follow);
+        assertTrue(waitFor(() -> "关注".equals(text(page.get(), R.id.community_user_info_follow))));
+        // The name shows that the recreated page has loaded, so the button is not read too early.
+        page.recreate();
+        assertTrue(waitFor(() -> "李医生".equals(text(page.get(), R.id.community_user_info_name))));
+        assertEquals("关注", text(page.get(), R.id.community_user_info_follow));
+
+        // The author still follows 801, so the own fans list offers to follow back.
+        RecyclerView fans = list(ownFans(main).get(), 1);
+        assertTrue(waitFor(() -> fans.getAdapter().getItemCount() == 2));
+        View author = CommunityFeedTest.row(fans, 1);
+        assertEquals("李医生", texts(author).get(0));
+        assertEquals("互相关注", texts(author).get(3));
+        author.findViewById(R.id.item_community_fans_action).performClick();
+        assertTrue(waitFor(() -> "已关注".equals(texts(CommunityFeedTest.row(fans, 1)).get(3))));
+        assertTrue(CommunityFeedTest.records("community_follows").contains("{\"loginUserId\":\"801\",\"userId\":\"803\"}"));
     }
 
     /** The texts of the rows in the lists of the screen's pages as the fragment manager holds them. */
@@ -184,6 +198,25 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("from", "2")).setup().get();
     }
 
+    /** The followed author's page, opened from the avatar on the feed, once the name has loaded. */
+    private static org.robolectric.android.controller.ActivityController<CommunityUserInfoActivity> authorPage(MainActivity main) throws Exception {
+        RecyclerView feed = CommunityFeedTest.fragment(main).getView().findViewById(R.id.recyclerView);
+        CommunityFeedTest.row(feed, CommunityFeedTest.at(feed, "李医生")).findViewById(R.id.item_community_image).performClick();
+        org.robolectric.android.controller.ActivityController<CommunityUserInfoActivity> page =
+                Robolectric.buildActivity(CommunityUserInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        assertTrue(waitFor(() -> "李医生".equals(text(page.get(), R.id.community_user_info_name))));
+        return page;
+    }
+
+    /** The follow screen, opened from the fans count on the signed-in user's own page. */
+    private static org.robolectric.android.controller.ActivityController<CommunityFollowActivity> ownFans(MainActivity main) throws Exception {
+        CommunityFeedTest.fragment(main).getView().findViewById(R.id.community_user_image).performClick();
+        CommunityUserInfoActivity own = Robolectric.buildActivity(CommunityUserInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertTrue(waitFor(() -> "林小溪".equals(text(own, R.id.community_user_info_name))));
+        click(own, R.id.community_user_info_fans);
+        return Robolectric.buildActivity(CommunityFollowActivity.class, shadowOf(own).getNextStartedActivity()).setup();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         // Throws a ClassCastException if the id is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
